When a point of a map measurement is moved to another position, the saved shape keeps the horizontal accuracy that was measured for the old position. The same happens when the most recently added point of a polygon is removed: its accuracy stays and appears to describe a point it was never measured for. Anyone judging the quality of a location from the saved value is misled. An accuracy should be saved only while the point it was measured for is still there and unmoved. Changing other points of a polygon should not lose it.

A map shape carries its points and, beside them, a list called horizontalAccuracies on its geometry. Of the three map actions only addMapCoordinate deals with that list. It sets it to a one-element list holding the new point's accuracy, or to null when no accuracy is given. setMapCoordinate and removeMapCoordinate change the points, write them back with setCoords, validate and save, and never mention the accuracy at all.

So the accuracy outlives the point it was measured for. I have to ask whether setCoords might already discard it, since I am relying on that call's behaviour. The else branch in addMapCoordinate, which sets the list to null by hand straight after setCoords, is good evidence that it does not: that branch would have no purpose if setCoords cleared the list. I take it, then, that the list probably survives, and the code I write should be right in either case.

A location example shows it. A single-point measurement gets a point at 10.0, 20.0 with accuracy 4.0, so the shape is saved with the list holding 4.0. The point is then moved to 10.5, 20.5. Under the present lines the new position is saved and the list still says 4.0, a claim about a place where nothing was measured. Under the new lines the position is saved with the list set to null, just as if the point had been added without an accuracy.

Polygons need more care, because the list holds one value however many points there are. addMapCoordinate appends the new point and overwrites the list, so the one value always belongs to the last point. That gives me a rule without any extra bookkeeping: the accuracy holds as long as the last point is the same one and sits where it was. Moving or removing an earlier point does not touch it.

Take four points A, B, C and D, where D was added with accuracy 3.0. Removing D today leaves A, B and C saved with 3.0, which now reads as if it belonged to C. With the new lines the list becomes null. Removing A instead leaves B, C and D, and 3.0 is still true of D, so it stays. Clearing the list on every change would be simpler, but it would throw away a correct measurement in that second case.

The other option that suggests itself is one accuracy per point, which the plural name almost invites. I am not doing that. It would change what is written for polygons, and saved data or a server may depend on the present shape of that list. A null list is already something addMapCoordinate produces, so clearing it introduces no new form of stored value.

All three actions end in the same sequence: write the points back, turn an empty shape into null, validate, save. The fault comes from that sequence being repeated with the accuracy handled in only one copy. I put it into one private method, saveCoords, which takes the accuracy list as an argument. Each action then has to say what becomes of the accuracy, and a later map action cannot silently forget it. addMapCoordinate keeps its present result and only passes its list along.

In setMapCoordinate, List.set returns the previous point, so I can compare it with the new one. If the last point is set to exactly the position it already had, the accuracy is still true and is kept. Otherwise a confirmation of unchanged coordinates would lose it for nothing. For a single-point type the only point is also the last, so any real move clears the value, which is the case that matters most for locations.

In removeMapCoordinate I test after the removal: the removed point was the last one exactly when its index equals the remaining size. Doing it after the call also means a bad index still fails in List.remove as it does now, before anything else is looked at. The same ordering applies to the move, where List.set throws first. Each action still clears validationError before it touches the points, so that part of the behaviour does not shift.

The empty shape deserves attention. Today removing the only point makes the shape null and saves null, which clears the stored value. I keep that, and saveCoords returns there before it reaches for shape.geometry, because I don't want to assume that a geometry exists once there are no points. The old accuracy may linger in the cached shape at that moment, but it is never saved, and the next point added replaces it or sets it to null.

A polygon with one or two points is still refused by validateShape, while the cached shape keeps the change. The accuracy follows the points into the cache in the same way, so if removing the last of three points blocks the save, the next added point starts from a list that makes no false claim. The comments at the top and on shapeUnderEdit should state the link between the list and the last point, since the rule now depends on it.

Tests should pin down the value passed to data.setValue. A moved single point must arrive with a null accuracy list, and one set to its own coordinates must keep its accuracy. For the four-point polygon, removing or moving D must clear the list, and removing or moving A must keep 3.0. Removing the only point must still save null, and adding a point with and without an accuracy must give the same lists as before. The presenter already warns about location accuracy when pictures are added, so the program does give the number weight, and a wrong one is worse than none.

@@ -6,8 +6,9 @@
  * records the raw text and sets validationError, and then to saveIfValid, which writes only while
  * validationError is empty. Map, picture and multi-picture actions build their value from
  * parsedValue() or the cached shape and also save through saveIfValid, so each action must reset
- * or set validationError before saving. fetch resolves the services from Koin and the extra edit
- * from ExtraEdit.fetch.
+ * or set validationError before saving. Map actions save through saveCoords, which keeps the
+ * accuracy list of the shape in step with its points. fetch resolves the services from Koin and
+ * the extra edit from ExtraEdit.fetch.
  */
 package com.belvania.fieldtrials.overview.edit.data;
 
@@ -140,7 +141,8 @@
 
     /**
      * Lazily filled by shapeValue and then changed in place by the map actions, so points stay in
-     * it even when a save is refused.
+     * it even when a save is refused. Its accuracy list, when present, holds the accuracy of the
+     * last point only, because points are always added at the end.
      */
     private GeoJSONShape shapeUnderEdit;
 
@@ -566,14 +568,12 @@
         validationError = "";
         GeoJSONShape shape = shapeValue();
         List<LatLng> coords = shape.coords();
-        coords.set(idx, new LatLng(lat, lng));
-        // The list is written back with setCoords, so the change holds whether coords() gave a
-        // copy or the shape's own list.
-        shape.setCoords(coords);
-        // A shape left with no points becomes null, so the save clears the stored value.
-        shape = shape.coords().isEmpty() ? null : shape;
-        validateShape(shape);
-        saveIfValid(shape, point);
+        LatLng moved = new LatLng(lat, lng);
+        LatLng previous = coords.set(idx, moved);
+        // The accuracy was measured for the last point, so it is dropped when that point is put
+        // somewhere else; moving any other point leaves it true.
+        boolean accuracyHolds = idx != coords.size() - 1 || moved.equals(previous);
+        saveCoords(shape, coords, accuracyHolds ? shape.geometry.horizontalAccuracies : null, point);
     }
 
     public boolean singlePoint() {
@@ -594,20 +594,14 @@
             coords.clear();
         }
         coords.add(new LatLng(lat, lng));
-        shape.setCoords(coords);
-
+
+        // The accuracy list holds only the accuracy of this point, whatever the number of
+        // coordinates; a null accuracy removes the list.
+        List<Double> horizontalAccuracies = null;
         if (horizontalAccuracy != null) {
-            // The accuracy list holds only the accuracy of this point, whatever the number of
-            // coordinates; a null accuracy removes the list.
-            List<Double> horizontalAccuracies = (List<Double>) Lists.newArrayList(horizontalAccuracy);
-            shape.geometry.horizontalAccuracies = horizontalAccuracies;
-        } else {
-            shape.geometry.horizontalAccuracies = null;
-        }
-
-        shape = shape.coords().isEmpty() ? null : shape;
-        validateShape(shape);
-        saveIfValid(shape, point);
+            horizontalAccuracies = Lists.newArrayList(horizontalAccuracy);
+        }
+        saveCoords(shape, coords, horizontalAccuracies, point);
     }
 
     public void removeMapCoordinate(int idx, GeoJSONPoint point) {
@@ -617,10 +611,10 @@
         // Removing from a 3-point polygon leaves 2 points, which sets the not-enough-points error
         // and blocks the save while the cached shape keeps the 2 points.
         coords.remove(idx);
-        shape.setCoords(coords);
-        shape = shape.coords().isEmpty() ? null : shape;
-        validateShape(shape);
-        saveIfValid(shape, point);
+        // After the removal, idx equals the size only if the last point was removed, and the
+        // accuracy was measured for that point.
+        boolean accuracyHolds = idx != coords.size();
+        saveCoords(shape, coords, accuracyHolds ? shape.geometry.horizontalAccuracies : null, point);
     }
 
     // HELP
@@ -641,6 +635,26 @@
         MultiPicture multi = mpValue();
         multi.add(fileName);
         saveIfValid(multi, point);
+    }
+
+    /**
+     * Writes the points and the accuracy list to the shape together, then validates and saves it.
+     * Every map action ends here and has to state which accuracies still hold; validationError
+     * must have been reset before.
+     */
+    private void saveCoords(GeoJSONShape shape, List<LatLng> coords, List<Double> horizontalAccuracies, GeoJSONPoint point) {
+        // The list is written back with setCoords, so the change holds whether coords() gave a
+        // copy or the shape's own list.
+        shape.setCoords(coords);
+        if (shape.coords().isEmpty()) {
+            // A shape left with no points is saved as null, which clears the stored value.
+            saveIfValid(null, point);
+            return;
+        }
+
+        shape.geometry.horizontalAccuracies = horizontalAccuracies;
+        validateShape(shape);
+        saveIfValid(shape, point);
     }
 
     private void validateShape(GeoJSONShape shape) {
